Once disconnect has been called on the HTTPS wrapper, its TLS session getters (cipher suite, local and server certificates, local and peer principal) can only say what the raw connection still knows, which may be nothing but an IllegalStateException. Code that reports on a finished request usually runs at that point, so it loses the handshake facts. Those getters should go on answering after disconnect with what held just before it, including an unverified peer. A connection that never completed a handshake must fail as it does today, and disconnecting must never be prevented.

The wrapper forwards every TLS session getter to the raw connection at the moment of the call. getCipherSuite, getLocalCertificates, getLocalPrincipal, getPeerPrincipal and getServerCertificates each cast this.connection.connection to HttpsURLConnection and return whatever it says. Nothing is held in the wrapper itself, so the answers live exactly as long as the raw connection is willing to give them.

disconnect ends that period. It calls the raw disconnect and then, in a finally block, finishLogging(null, false). The comment on getLocalCertificates already says that the session queries need an established connection and that the platform throws IllegalStateException without one. A platform that drops its session on disconnect is back in that state, and the exception goes straight to the caller. Other platform implementations probably keep the session for longer, so the same calling code can work in one place and fail in another.

That is awkward for this class in particular, because it exists to let a request be observed. The natural time to record the cipher suite or the server's certificates is when the request is over, and that is when the getters become unreliable. Asking callers to read five values before disconnecting would push the problem onto code that only knows it has an HttpsURLConnection.

I therefore want disconnect to read the five answers just before it lets the raw connection go, and the getters to fall back on them. The answers belong together, so they go into one small private immutable class, HandshakeDetails, held in a single field, closedHandshake. The field is volatile because disconnect is often called from a different thread than the one that does the reading, and a single reference means that a reader sees either a whole set or none.

The order in the getters matters. I could answer from the kept details whenever they exist, but that would change results on a platform which still answers after disconnect, and it would hide a newer session if the raw connection is opened again. So each getter asks the raw connection first and turns to the kept details only when it gets an IllegalStateException. Wherever the raw connection answers today, the caller gets the same object as today.

Take a connection whose cipher suite is TLS_AES_128_GCM_SHA256, on a platform that forgets its session on disconnect. Today, calling disconnect and then getCipherSuite makes the forward throw IllegalStateException, and the caller gets that. With the new lines, disconnect stores the string first, getCipherSuite catches the exception from the raw connection, finds the kept details and returns TLS_AES_128_GCM_SHA256.

Now take a connection that is disconnected without ever having connected. Reading the cipher suite throws IllegalStateException, so no details are built and closedHandshake stays null. A later getCipherSuite gets the exception from the raw connection, closedHandshakeOrThrow finds nothing to offer and throws that very exception again. The type, message and stack trace are the ones the caller sees now.

The unverified peer needs its own treatment, because getServerCertificates and getPeerPrincipal report it with SSLPeerUnverifiedException rather than with a value. Returning null after disconnect would turn a clear statement into a puzzle. I keep that failure beside each of the two values and raise it again when asked. The one thrown later is a fresh exception with the same message and the earlier one as its cause, so its stack trace points at the call that asked and not only at disconnect.

For the local side null is a real answer: it means that no certificate was sent to the server. The kept details have to pass it on as null instead of treating it as missing. That is why I don't decide field by field whether something was captured. Either all the reads complete, with an unverified peer counting as an answer, or there are no details at all.

disconnect may also be used to abort a connection that is still being set up, and there I don't want to rely on the raw getters failing neatly. Reading in the middle of a handshake could probably raise some runtime exception other than IllegalStateException. HandshakeDetails.read therefore catches RuntimeException and returns null, and the raw disconnect goes ahead. The read sits inside the existing try, so finishLogging(null, false) still runs in every case. Whether any platform's getters can block while another thread is connecting still has to be checked; I expect them only to look at state that is already there.

A second disconnect is common in cleanup code. By then the raw connection may have nothing left to tell, and overwriting the field with null would lose what the first call saved. rememberHandshake only replaces the field when it has a complete new set, so the earlier details survive. If the raw connection has been opened again in between, the newer handshake takes their place at the next disconnect.

disconnect also works today for a raw connection that is not an HttpsURLConnection, since it never casts. The new read must not spoil that, so it is guarded with instanceof. The getters still cast outright and still throw ClassCastException in that situation; the new catch clause covers IllegalStateException only and leaves it alone. Certificate arrays from the kept details are handed out as clones, because the details may be asked several times and one caller's changes to an array should not reach the next.

What this does not cover is a raw connection closed by someone who goes around the wrapper through the public connection field. In that case nothing has been read beforehand and the getters behave as they do now. Keeping the details on every successful getter call would not close that gap either, because the values nobody asked for would still be missing. disconnect is the one moment the wrapper controls. The setters and getters for the socket factory and the hostname verifier are settings rather than session facts, so they have no part in this.

Tests should use a fake HttpsURLConnection that throws IllegalStateException from its session getters before connecting and after disconnecting. They should pin down that all five getters return the earlier values after disconnect, that null local certificates stay null, that an unverified peer still yields SSLPeerUnverifiedException with the same message, that a second disconnect loses nothing, and that a connection never opened still throws the raw exception. One more case should have getCipherSuite throw an unexpected runtime exception during disconnect and check that both the raw disconnect and finishLogging are still reached.

@@ -5,7 +5,8 @@
  * Timeouts, caching and input/output flags, streaming modes and request-property reads go straight
  * to the raw connection it holds. TLS getters and setters cast that raw connection to
  * HttpsURLConnection, so it must be an HTTPS connection. disconnect and getErrorStream act on the
- * raw connection and then involve the tracker.
+ * raw connection and then involve the tracker. Before it does so, disconnect keeps the details of
+ * the TLS handshake, so that the session getters can still answer once the raw connection cannot.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * The TLS session getters (cipher suite, local and server certificates, local and peer principal)
+ * always ask the raw connection first. When it answers with IllegalStateException and this wrapper
+ * has been disconnected after a completed handshake, they report what held just before that
+ * disconnect. Without such a handshake the exception reaches the caller.
+ */
 public final class DelegatingHttpsURLConnection extends HttpsURLConnection {
     /**
      * The tracker; its connection field is the raw platform connection that the direct forwards
      * below use.
      */
     public final TrackedUrlConnection connection;
+
+    /**
+     * Details of the handshake that was in place at the last disconnect, or null when there has
+     * been none. Volatile because disconnect is often called from another thread than the one that
+     * reads the details.
+     */
+    private volatile HandshakeDetails closedHandshake;
 
     public DelegatingHttpsURLConnection(TrackedUrlConnection trackedUrlConnection) {
         // The superclass gets the wrapped connection's URL at construction, but getURL below reads
@@ -56,12 +70,14 @@
 
     /**
      * Calls finishLogging(null, false) in finally, so the tracker is told the connection ended
-     * even when the raw disconnect throws; that exception still propagates afterwards.
+     * even when the raw disconnect throws; that exception still propagates afterwards. The
+     * handshake details are read first, since the raw connection may forget them here.
      */
     @Override // java.net.HttpURLConnection
     public final void disconnect() {
         UrlConnectionTracker trackedUrlConnection = this.connection;
         try {
+            rememberHandshake();
             trackedUrlConnection.connection.disconnect();
         } finally {
             trackedUrlConnection.finishLogging(null, false);
@@ -75,11 +91,16 @@
 
     /**
      * This cast, repeated in every TLS method, throws ClassCastException when the raw connection
-     * is not an HttpsURLConnection.
+     * is not an HttpsURLConnection. After a disconnect the suite comes from the kept handshake
+     * details if the raw connection no longer knows it.
      */
     @Override // javax.net.ssl.HttpsURLConnection
     public final String getCipherSuite() {
-        return ((HttpsURLConnection) this.connection.connection).getCipherSuite();
+        try {
+            return ((HttpsURLConnection) this.connection.connection).getCipherSuite();
+        } catch (IllegalStateException e) {
+            return closedHandshakeOrThrow(e).cipherSuite();
+        }
     }
 
     /**
@@ -184,17 +205,30 @@
     }
 
     /**
-     * Like the other TLS session queries, this needs an established connection; before that, the
-     * platform connection throws IllegalStateException.
+     * Like the other TLS session queries, this needs a connection that is established or was so
+     * when disconnect was called; before that, the platform connection throws
+     * IllegalStateException. Null means that no certificate was sent to the server.
      */
     @Override // javax.net.ssl.HttpsURLConnection
     public final Certificate[] getLocalCertificates() {
-        return ((HttpsURLConnection) this.connection.connection).getLocalCertificates();
-    }
-
+        try {
+            return ((HttpsURLConnection) this.connection.connection).getLocalCertificates();
+        } catch (IllegalStateException e) {
+            return closedHandshakeOrThrow(e).localCertificates();
+        }
+    }
+
+    /**
+     * Null when no certificate was sent to the server, both while connected and after a
+     * disconnect.
+     */
     @Override // javax.net.ssl.HttpsURLConnection
     public final Principal getLocalPrincipal() {
-        return ((HttpsURLConnection) this.connection.connection).getLocalPrincipal();
+        try {
+            return ((HttpsURLConnection) this.connection.connection).getLocalPrincipal();
+        } catch (IllegalStateException e) {
+            return closedHandshakeOrThrow(e).localPrincipal();
+        }
     }
 
     @Override // java.net.URLConnection
@@ -373,11 +407,16 @@
 
     /**
      * Throws SSLPeerUnverifiedException while the peer has not been verified, just as the platform
-     * connection does.
+     * connection does. A peer that was unverified at disconnect is still reported that way
+     * afterwards.
      */
     @Override // javax.net.ssl.HttpsURLConnection
     public final Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
-        return ((HttpsURLConnection) this.connection.connection).getPeerPrincipal();
+        try {
+            return ((HttpsURLConnection) this.connection.connection).getPeerPrincipal();
+        } catch (IllegalStateException e) {
+            return closedHandshakeOrThrow(e).peerPrincipal();
+        }
     }
 
     @Override // java.net.URLConnection
@@ -398,9 +437,17 @@
         return this.connection.getContent(clsArr);
     }
 
+    /**
+     * Reports an unverified peer in the same way as getPeerPrincipal, before and after a
+     * disconnect.
+     */
     @Override // javax.net.ssl.HttpsURLConnection
     public final Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
-        return ((HttpsURLConnection) this.connection.connection).getServerCertificates();
+        try {
+            return ((HttpsURLConnection) this.connection.connection).getServerCertificates();
+        } catch (IllegalStateException e) {
+            return closedHandshakeOrThrow(e).serverCertificates();
+        }
     }
 
     /**
@@ -454,4 +501,129 @@
     public final InputStream getInputStream() {
         return this.connection.getInputStream();
     }
+
+    /**
+     * Keeps the current handshake details for the time after the disconnect. Details from an
+     * earlier disconnect stay when there is nothing new to read, so calling disconnect twice loses
+     * nothing. A raw connection that is not HTTPS has no handshake and is left alone.
+     */
+    private void rememberHandshake() {
+        if (this.connection.connection instanceof HttpsURLConnection) {
+            HandshakeDetails details =
+                    HandshakeDetails.read((HttpsURLConnection) this.connection.connection);
+            if (details != null) {
+                this.closedHandshake = details;
+            }
+        }
+    }
+
+    /**
+     * Returns the kept details, or rethrows the raw connection's own exception when no completed
+     * handshake was seen at a disconnect.
+     */
+    private HandshakeDetails closedHandshakeOrThrow(IllegalStateException e) {
+        HandshakeDetails details = this.closedHandshake;
+        if (details == null) {
+            throw e;
+        }
+        return details;
+    }
+
+    /**
+     * The answers of the TLS session getters at one moment. An unverified peer counts as an answer
+     * and is kept as the exception that reported it; null local values mean that no certificate
+     * was sent.
+     */
+    private static final class HandshakeDetails {
+        private final String cipherSuite;
+        private final Certificate[] localCertificates;
+        private final Principal localPrincipal;
+        private final Certificate[] serverCertificates;
+        private final SSLPeerUnverifiedException serverCertificatesFailure;
+        private final Principal peerPrincipal;
+        private final SSLPeerUnverifiedException peerPrincipalFailure;
+
+        private HandshakeDetails(HttpsURLConnection rawConnection) {
+            this.cipherSuite = rawConnection.getCipherSuite();
+            this.localCertificates = rawConnection.getLocalCertificates();
+            this.localPrincipal = rawConnection.getLocalPrincipal();
+
+            Certificate[] certificates = null;
+            SSLPeerUnverifiedException certificatesFailure = null;
+            try {
+                certificates = rawConnection.getServerCertificates();
+            } catch (SSLPeerUnverifiedException e) {
+                certificatesFailure = e;
+            }
+            this.serverCertificates = certificates;
+            this.serverCertificatesFailure = certificatesFailure;
+
+            Principal principal = null;
+            SSLPeerUnverifiedException principalFailure = null;
+            try {
+                principal = rawConnection.getPeerPrincipal();
+            } catch (SSLPeerUnverifiedException e) {
+                principalFailure = e;
+            }
+            this.peerPrincipal = principal;
+            this.peerPrincipalFailure = principalFailure;
+        }
+
+        /**
+         * Returns null when the details cannot be read in full. That is normal before a handshake
+         * has completed, and no runtime exception raised here may keep the caller from
+         * disconnecting.
+         */
+        static HandshakeDetails read(HttpsURLConnection rawConnection) {
+            try {
+                return new HandshakeDetails(rawConnection);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        String cipherSuite() {
+            return this.cipherSuite;
+        }
+
+        Certificate[] localCertificates() {
+            return copyOf(this.localCertificates);
+        }
+
+        Principal localPrincipal() {
+            return this.localPrincipal;
+        }
+
+        Certificate[] serverCertificates() throws SSLPeerUnverifiedException {
+            if (this.serverCertificatesFailure != null) {
+                throw repeat(this.serverCertificatesFailure);
+            }
+            return copyOf(this.serverCertificates);
+        }
+
+        Principal peerPrincipal() throws SSLPeerUnverifiedException {
+            if (this.peerPrincipalFailure != null) {
+                throw repeat(this.peerPrincipalFailure);
+            }
+            return this.peerPrincipal;
+        }
+
+        /**
+         * Each caller gets its own array, so changes to one do not show up in the next answer.
+         */
+        private static Certificate[] copyOf(Certificate[] certificates) {
+            return certificates == null ? null : certificates.clone();
+        }
+
+        /**
+         * Builds a new exception so that its stack trace shows the call that asked; the one seen
+         * at disconnect becomes the cause.
+         */
+        private static SSLPeerUnverifiedException repeat(SSLPeerUnverifiedException failure) {
+            SSLPeerUnverifiedException repeated =
+                    new SSLPeerUnverifiedException(failure.getMessage());
+            repeated.initCause(failure);
+            return repeated;
+        }
+    }
 }
